On a collection account entry, the bank's province and city each consist of a code and a name that can only be set separately, and the bank and its bank code are split the same way. Updating one half leaves the other stale, so an entry can carry a new code beside an old name. Let callers set each of these three pairs in a single step. Moving an entry to a different province that way should also drop its old city, while choosing the same province again keeps it. The existing individual setters must behave as they do now.

An entry describes its bank's location with four strings: a code and a name for the province, and a code and a name for the city. The header comment says these are separate fields with their own setters, and the comment above getBankProvinceCode spells out the consequence: if a new code is set and the name is left alone, the entry still shows the old province name. The bank is in the same position, since the comment above getCollectionBankNo says that the bank code and the bank name are set separately.

The city shows this concretely. Suppose an entry holds city code "330100" and name "Hangzhou", and a caller runs setBankCityCode("330200"). That method assigns bankCityCode and nothing else, so the entry now pairs "330200" with "Hangzhou". Nothing signals the mismatch, and whichever half a screen displays or a form submits, the other half disagrees with it. A single call taking both values, setBankCity("330200", "Ningbo"), leaves the entry with exactly those two values.

I considered making the existing code setters clear the matching name. That would alter what current callers get, and it is risky if a JSON library fills these beans through their setters: when the name arrives before the code, clearing it would lose data that was just read. I don't know which way the beans are filled, so that still has to be checked, but leaving the single setters untouched makes the question harmless. The paired methods take two arguments and so do not look like ordinary bean properties; a binder should pass over them. I also add no new getter, because a getter could turn up as an extra property in serialised output.

Province and city are not independent, so pairing each code with its name is not quite enough. If an entry is "33"/"Zhejiang" with "330100"/"Hangzhou" and only the province pair is replaced by "32"/"Jiangsu", each pair agrees internally but the entry places Hangzhou in Jiangsu. So setBankProvince compares the incoming code with the stored one and, when they differ, sets both city fields to null. After that call the entry reads "32"/"Jiangsu" with no city, which is an honest state for the caller to complete through setBankCity.

The comparison is on the code, not the name, because a name can vary in wording for the same province. Calling setBankProvince("33", "Zhejiang Province") on the entry above changes the name and keeps "330100"/"Hangzhou". Codes may be absent, so I use Objects.equals, which needs an import: two null codes count as the same province, and null against "33" counts as different. That last case means an entry with a city but no province code loses its city when a province is first set this way. I accept that, as nothing in the entry ties that city to the new province. It also makes order matter, province first and then city, and the comment on the method has to say so.

For the bank I add setCollectionBankWithNo instead of overloading setCollectionBank with a second argument. A distinct name keeps the one-argument setter unambiguous for readers and for anything that looks setters up by name. It assigns the bank and its bank code and touches nothing else; in particular the account number stays, since a user may well have entered it before picking the bank, and silently discarding typed input would be worse than leaving it for review.

Existing callers are unaffected. AccountByUnitNameActivity adds everything from getResult to its own list, and ItemUnitAdapter holds a list of ListBean; both keep the same types and values. Because addAll copies references, a paired update made on an entry from that list is also seen through the module's result. The comments that describe separate setting need to point to the paired methods, or they become misleading.

Tests should pin down that each paired method stores both values, that a changed province code nulls both city fields, and that an equal code, including null against null, leaves the city alone. I would also cover setting the province and then the city, ending with all four values present. One more case should confirm that setBankCityCode on its own still leaves the city name as it was, so the compatible behaviour is not tightened later by accident.

@@ -1,13 +1,15 @@
 /*
  * Holds the collection accounts found for a unit name. Each entry gives the payee, the bank, a
  * bank code, an account number, and the bank's province and city. Province and city each come as a
- * code and a name in separate fields with their own setters.
+ * code and a name in separate fields with their own setters. Each such pair, and the bank with its
+ * bank code, can also be set in one call so that the two halves stay in step.
  */
 package com.galtatec.oa.module;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 按单位名称查到的收款账号
@@ -35,7 +37,7 @@
 
         /**
          * The province code pairs with bankProvinceName. If a new code is set and the name is left
-         * alone, the entry still shows the old province name.
+         * alone, the entry still shows the old province name. setBankProvince sets both.
          */
         public String getBankProvinceCode() {
             return bankProvinceCode;
@@ -52,6 +54,29 @@
         public void setBankCityCode(String bankCityCode) {
             this.bankCityCode = bankCityCode;
         }
+
+        /**
+         * Sets the province code and name together. If the code differs from the current one, the
+         * city code and name are cleared, because that city belongs to the old province. Set the
+         * province first and the city after it.
+         */
+        public void setBankProvince(String provinceCode, String provinceName) {
+            if (!Objects.equals(bankProvinceCode, provinceCode)) {
+                bankCityCode = null;
+                bankCityName = null;
+            }
+            bankProvinceCode = provinceCode;
+            bankProvinceName = provinceName;
+        }
+
+        /**
+         * Sets the city code and name together. The province is left as it is.
+         */
+        public void setBankCity(String cityCode, String cityName) {
+            bankCityCode = cityCode;
+            bankCityName = cityName;
+        }
+
         //收款单位
         private String collectionName;
         //开户行
@@ -80,7 +105,16 @@
         }
 
         /**
-         * The bank code is held apart from the bank name, and the two are set separately.
+         * Sets the bank and its bank code together. The account number is left as it is.
+         */
+        public void setCollectionBankWithNo(String bank, String bankNo) {
+            collectionBank = bank;
+            collectionBankNo = bankNo;
+        }
+
+        /**
+         * The bank code is held apart from the bank name, and each has its own setter.
+         * setCollectionBankWithNo sets both.
          */
         public String getCollectionBankNo() {
             return collectionBankNo;
